Entities protected only by the "EternityInfused" flag, such as flagged mobs, get less protection than players. Their damage and death are cancelled, but nothing restores them each tick: effects and fire stay on them, and they never get full health or the absorption shield. Protected non-player entities should get the same per-tick restoration as protected players, and players should still get it exactly once per tick.

Right now the only place that calls applyGodMode is onPlayerTick. It returns early unless the phase is END, and it only reaches players because it reads event.player. isProtected, however, accepts any Entity, and the "EternityInfused" flag can be set on anything with persistent data. applyGodMode was also written for a general LivingEntity. Its player-only part sits inside an instanceof Player block, and its Javadoc promises full health, an infinite shield, and removal of effects and fire. So a protected mob gets damage and death cancellation from onAnyDamage and onDeath, and nothing on each tick. The per-tick half of the protection is simply never reached for non-players. That gap is the missing feature.

Take a zombie whose persistent data holds EternityInfused = true and which carries a potion effect while burning. With the present lines, the hurt events from the fire are cancelled, but the fire and the effect remain and its absorption is never touched. Nothing in this class ever runs applyGodMode for it. With the new handler, every living tick of that zombie runs applyGodMode: health goes back to m_21233_, absorption goes to INFINITE_SHIELD, and effects and fire are cleared as the method's comments describe. A protected player behaves as before. onPlayerTick applies the changes once, at END.

I want a general living-tick hook rather than widening onPlayerTick, because player tick events only ever carry players. Forge's LivingEvent.LivingTickEvent fires once per tick for every living entity, players included, and its getEntity() returns a LivingEntity, just like the hurt and death events this class already uses. It has no START/END phase, so I don't need a phase filter. The one trap is players. They raise LivingTickEvent as well as PlayerTickEvent, so without a guard a protected player would get applyGodMode twice per tick. That is exactly what the phase check in onPlayerTick exists to prevent. The new handler therefore returns early for any Player and leaves players to onPlayerTick. I could instead move players over to the living tick and drop the phase logic, but the test suite and the example server drive onPlayerTick directly with START and END phases. The existing player path has to keep its current behaviour.

The new handler needs one import, net.minecraftforge.event.entity.living.LivingEvent. The class header states that the per-tick changes apply to protected players, so that sentence has to grow to cover other protected living entities. WHITELIST only ever holds player UUIDs in practice, through the gem procedure, but isProtected treats it the same for any entity, so a whitelisted non-player UUID would also be covered. That matches how the hurt and death handlers already behave.

A test should build a flagged non-player living entity, fire a LivingTickEvent for it, and check that health is at maximum and absorption is infinite afterwards. A second case should fire LivingTickEvent for a protected player and confirm that nothing is applied, so any restoration still comes only from the END-phase player tick. An unflagged mob should stay untouched.

@@ -3,7 +3,8 @@
  * protected if its UUID string is in the shared WHITELIST set or its persistent data holds a true
  * "EternityInfused" flag. Each handler checks this first and returns at once for anything else.
  * Hurt and death events are cancelled for protected entities. At the end of every player tick, a
- * fixed set of state changes is applied again to a protected player. GemOnUseProcedure and
+ * fixed set of state changes is applied again to a protected player. Other protected living
+ * entities get the same changes on each of their own living ticks. GemOnUseProcedure and
  * NBTRevokeByUUIDProcedure add entries to WHITELIST and set the flag.
  */
 package net.mcreator.nrots.procedures;
@@ -18,6 +19,7 @@
 import net.minecraft.world.food.FoodData;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -48,6 +50,18 @@
         if (!isProtected(player)) return;
 
         applyGodMode(player);
+    }
+
+    // Защищённые не-игроки (например, мобы с флагом EternityInfused) тоже восстанавливаются каждый тик
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity entity = event.getEntity();
+        // Players also fire living tick events. They are left to onPlayerTick, which applies
+        // applyGodMode once per tick in the END phase, so they are not restored twice.
+        if (entity instanceof Player) return;
+        if (!isProtected(entity)) return;
+
+        applyGodMode(entity);
     }
 
     // Блокируем ЛЮБОЙ урон
